The order countdown on the parking order detail screen misbehaves once the 15-minute deadline has passed. Any tick after the deadline prints negative values, such as 倒计时：-1分-6秒, and that text stays on screen. The ticks run on a timer thread and are handed to the UI thread one by one. Stopping the countdown in onStop or on a redraw can therefore leave an already queued tick that still runs. An expired countdown should read zero instead of going negative. Stopping it should really stop it. The single refetch and toast on expiry should stay as they are.

Today the status-1 branch of updateView creates a fresh java.util.Timer and schedules a TimerTask with delay 0 and period 1000 ms. Each run of that task only posts a Runnable to the UI thread through runOnUiThread, and that Runnable calls refreshTimeCut. The task itself runs on the timer's own background thread. Every other place that wants the countdown gone calls timer.cancel(). That covers the reset at the top of updateView, onStop, the success path in cancel(), and refreshTimeCut itself once the time runs out.

There are two separate weaknesses in this. The first is what the countdown shows after the deadline. refreshTimeCut computes currentTime as (targetSecond - currentUnixTime) / 1000 and then decrements it. It splits that value into minutes and seconds with plain division and subtraction and writes the text before checking for expiry. Take a deadline that passed 65,000 ms ago. The division gives -65 and the decrement gives -66. The minute part is -66 / 60 = -1 and the second part is -66 - (-60) = -6, so the text reads 倒计时：-1分-6秒. The timer is then cancelled, so no later tick replaces that text. This happens whenever the server still reports status 1 for an order whose 900 seconds are over. After the expiry refetch, a new countdown starts already negative and only stops its timer. The negative text stays on screen for as long as the user looks at it.

The second weakness is about stopping. Timer.cancel() prevents future task runs, but it cannot take back a Runnable that an earlier run has already posted to the main looper. So the cancel in onStop, or the one at the top of updateView, can be followed by one more refreshTimeCut. Because refreshTimeCut reads and writes currentTime, a stray tick can also change the value that the next countdown treats as "the last tick". On top of that, every status-1 draw spins up a new Timer thread. Every tick also builds a SimpleDateFormat and reparses createTime, even though the deadline cannot change within one draw.

I want the ticks to live on the UI thread from the start. An android.os.Handler created with the activity fits this, because the activity is built on the main thread. A single Runnable field can call refreshTimeCut. Each tick that is not yet expired posts that Runnable again with postDelayed(…, 1000). Stopping becomes removeCallbacks on that same Runnable. That removes anything still pending, so no stray tick is possible. One handler serves every draw, because unlike a cancelled Timer it can be used again after its callbacks are removed. The field comment that explains why a new Timer is needed each time goes away along with the field.

I considered keeping the Timer and adding an "is stopped" flag that the posted Runnable checks. That would patch the stray tick, but it keeps the extra thread and the two-step hand-off, and it adds one more piece of shared state. I also considered switching to CountDownTimer. That class counts a fixed duration from the moment it starts. Here the end is an absolute wall-clock deadline taken from createTime, and the existing "seconds left" arithmetic is documented and should keep producing the same numbers. A self-reposting Runnable on a Handler keeps that arithmetic untouched and is the smallest change that fixes both problems.

The deadline is then worked out once, in a small start routine called from the status-1 branch. It parses createTime with the same "yyyy-MM-dd HH:mm:ss" format and adds MAX_TIME seconds on a Calendar. It stores the result in milliseconds and posts the first tick. Posting rather than calling refreshTimeCut directly keeps the old order: the first tick runs right after updateView finishes, as the zero-delay timer plus runOnUiThread did.

If createTime does not parse, the start routine returns without posting anything. The countdown text then keeps whatever it had. That matches what the old code looked like from outside, where every tick returned early and left the text alone. A matching stop routine removes the pending tick. updateView's reset, onStop and cancel() call it in place of their timer.cancel() blocks, and refreshTimeCut calls it on expiry. The old data == null check in refreshTimeCut becomes a check in the start routine, because that is the only place a countdown begins.

Inside refreshTimeCut, the remaining-seconds arithmetic stays exactly as it is: the truncating division by 1000 followed by the decrement. The Logger line stays as well, now fed with the stored deadline. What changes is the display. The value used for the minutes and seconds is clamped with Math.max(currentTime, 0), so an expired countdown reads 倒计时：0分0秒. For a deadline 125,500 ms ahead, both the old and new code give 125, then 124, and the text 2分4秒, so running countdowns look identical. For the 65,000 ms overdue case, the text becomes 0分0秒 instead of -1分-6秒.

The expiry rule itself is unchanged. currentTime < 0 still means expired, and lastTime, taken from the currentTime field before the new value is computed, still decides whether to refetch. So the first expired tick after a non-negative one calls initData and shows 订单取消. A countdown that starts already expired after that refetch stops without a second refetch or toast. Because currentTime starts at 0, an order that is already overdue the first time the screen opens still triggers one refetch. When the tick is not expired, it posts itself again one second later. An expired tick returns after stopping, so nothing reposts.

The header comment at the top of the class talks about a timer field shared by four methods, and that sentence becomes false. It should now say that those methods remove the countdown's pending tick. The comments inside the status-1 branch, in onStop and in cancel() also mention the timer, its null state or a fresh timer, and they need the same wording change. The parse-failure remark moves from refreshTimeCut to the start routine. The imports of Timer and TimerTask become unused and go, and android.os.Handler is imported. SimpleDateFormat, Calendar and Date are still used by the deadline parse and by the tracking timeline.

Ticking the repost from the end of each run lets the schedule drift by however long a tick takes. That does not matter here, because every tick recomputes the remaining time from System.currentTimeMillis() and the stored deadline, not from a tick count. A late tick shows the correct value, and at worst a displayed second is skipped.

The lifecycle stays as it is. onStop removes the pending tick, onRestart refetches, and a status-1 reply starts the countdown again from the stored createTime. The handler holds the tick Runnable, which refers to the activity. Since onStop always removes it and no tick survives a stop, no message outlives the visible activity. Callers are unaffected, because actionStart and the intent extras do not change. The activity is started from several lists and from tests built with Robolectric.

A test should give the detail a status-1 order whose createTime is more than 900 seconds in the past. It should then run the main looper once and check that order_sort_time reads 倒计时：0分0秒 and that exactly one further detail request went out. Advancing the looper clock after that should not produce another request or change the text. A second case should use a fresh createTime. It should check that advancing one second drops the shown seconds by one, and that after onStop advancing the clock leaves the text frozen.

@@ -4,8 +4,8 @@
  * status; status 1 also starts a once-a-second countdown to 900 seconds after the order's creation
  * time. Every action button opens a dialog, sends one request, and on a non-null reply refetches
  * the detail instead of changing views itself. Each redraw also fetches the order's tracking log
- * and rebuilds it as a timeline. The timer field is shared by updateView, refreshTimeCut, onStop
- * and cancel, and each of them may cancel it.
+ * and rebuilds it as a timeline. The countdown ticks run on the UI thread, and updateView,
+ * refreshTimeCut, onStop and cancel each stop it by removing its pending tick.
  */
 package com.norvador.security.activity;
 
@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Observer;
@@ -81,10 +80,25 @@
      */
     private GrabOrderDetailResponse data;
     /**
-     * A java.util.Timer cannot be scheduled again once cancelled, so updateView creates a new one
-     * for each status-1 draw; it stays null until the first such draw.
-     */
-    private Timer timer;
+     * Posts the countdown ticks on the UI thread. Removing its callbacks drops any pending tick,
+     * and it can be posted to again afterwards, so one instance serves every status-1 draw.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Deadline of the current countdown in milliseconds since the epoch: the order's createTime
+     * plus MAX_TIME seconds, worked out once when the countdown starts.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * One countdown tick. refreshTimeCut posts it again one second later until the deadline has
+     * passed.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeCut();
+        }
+    };
     /**
      * Countdown length in seconds: the order is counted down to 900 s, that is 15 minutes, after
      * its createTime.
@@ -131,10 +145,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is still null when the order has never been drawn in status 1.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick is harmless when no countdown is running.
+        stopCountDown();
     }
 
     @Override
@@ -208,9 +220,7 @@
         binding.tvTingkaoZhong.setVisibility(View.GONE);
         binding.llComment.setVisibility(View.GONE);
         // A countdown from an earlier draw stops here; status 1 below starts a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // Only statuses 1 to 6 are handled; any other value leaves all optional views hidden and
         // the status text as it was.
         if (data.getOrderStatus() == 1) {
@@ -222,21 +232,7 @@
             binding.llPayTip.setVisibility(View.VISIBLE);
             binding.orderSortTime.setVisibility(View.VISIBLE);
             //开始定时器
-            timer = new Timer();
-            // With delay 0 and period 1000 ms the first tick runs at once. TimerTask runs on the
-            // timer's own thread, so the work is posted to the UI thread because refreshTimeCut
-            // changes views.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshTimeCut();
-                        }
-                    });
-                }
-            }, 0, 1000);
+            startCountDown();
         } else if (data.getOrderStatus() == 2) {
             binding.txtOrderStatus.setText("待入场");
             binding.btnRuchang.setVisibility(View.VISIBLE);
@@ -346,53 +342,69 @@
                 });
     }
 
+    /**
+     * Starts the countdown for the order in data, replacing any countdown already running. The
+     * deadline is worked out once here. If createTime does not parse, no tick is posted and the
+     * countdown text stays as it was.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (data == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date createDate;
+        try {
+            createDate = simpleDateFormat.parse(data.getCreateTime());
+        } catch (Exception e) {
+            return;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(createDate);
+        deadline.add(Calendar.SECOND, MAX_TIME);
+        countDownDeadline = deadline.getTime().getTime();
+        // Posted rather than called, so the first tick runs right after the current draw finishes.
+        countDownHandler.post(countDownTick);
+    }
+
+    /**
+     * Drops the pending tick, if any, so no further refreshTimeCut runs until the next start.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
     //刷新倒计时
     private void refreshTimeCut() {
         //算订单剩余时间
-        if (data == null) {
-            return;
-        }
-        String createTime = data.getCreateTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date createDate;
-        try {
-            // If createTime does not parse, the tick returns early and the text from the previous
-            // tick stays on screen.
-            createDate = simpleDateFormat.parse(createTime);
-        } catch (Exception e) {
-            return;
-        }
-        Calendar nowTime = Calendar.getInstance();
-        // The calendar ends up holding the deadline, creation time plus MAX_TIME seconds, and not
-        // the current time.
-        nowTime.setTime(createDate);
-        nowTime.add(Calendar.SECOND, MAX_TIME);
-        long targetSecond = nowTime.getTime().getTime();
         long currentUnixTime = System.currentTimeMillis();
         // Because currentTime starts at 0, the first tick after the activity is created counts as
         // not yet expired, so an order already past its deadline also triggers one refetch.
         long lastTime = currentTime;
         // Integer division truncates. For example, a deadline 125,500 ms ahead gives 125, the
         // decrement below makes it 124, and the text reads 2 minutes and 4 seconds.
-        currentTime = (targetSecond - currentUnixTime) / 1000;
-        Logger.show("fadan", "targetSecond=" + targetSecond + ",currentUnixTime=" + currentUnixTime);
+        currentTime = (countDownDeadline - currentUnixTime) / 1000;
+        Logger.show("fadan", "targetSecond=" + countDownDeadline + ",currentUnixTime=" + currentUnixTime);
         --currentTime;
-        long leavminute = currentTime / 60;
-        long leavsecond = currentTime - 60 * leavminute;
+        // Once the deadline has passed the text is held at zero instead of going negative.
+        long shownTime = Math.max(currentTime, 0);
+        long leavminute = shownTime / 60;
+        long leavsecond = shownTime - 60 * leavminute;
         binding.orderSortTime.setText("倒计时：" + leavminute + "分" + leavsecond + "秒");
 
-        // After expiry the timer stops and the detail is refetched once, so the new status from the
-        // server replaces this branch. The toast tells the user the order was cancelled. A later
-        // countdown that starts already expired only stops its timer.
+        // After expiry the countdown stops and the detail is refetched once, so the new status from
+        // the server replaces this branch. The toast tells the user the order was cancelled. A
+        // later countdown that starts already expired only stops.
         if (currentTime < 0) {
-            // refreshTimeCut only runs from a scheduled tick, so timer is set here; cancelling it
-            // stops any further ticks.
-            timer.cancel();
+            stopCountDown();
             if (lastTime >= 0) {
                 initData();
                 showToast("订单取消");
             }
-        }
+            return;
+        }
+        // Each tick recomputes from the clock, so a late repost never shows a wrong value.
+        countDownHandler.postDelayed(countDownTick, 1000);
     }
 
     @Override
@@ -693,13 +705,11 @@
                         if (bean == null) {
                             return;
                         }
-                        // initData only starts the request, so the timer is cancelled right away,
-                        // before the new detail arrives. If the new status is 1 again, updateView
-                        // starts a fresh timer.
+                        // initData only starts the request, so the countdown is stopped right
+                        // away, before the new detail arrives. If the new status is 1 again,
+                        // updateView starts it afresh.
                         initData();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountDown();
                     }
                 });
 
